Room-entry announcements can show the wrong details when two users enter close together. The level, car and downloader for an entry live on the shared animation object, so if a second entry starts while the first one's files are still downloading, the first user's message is built from the second user's level, car and badge list. The car icon also sticks once it has been set, so a later user with no car can still get the with-car text. Each entry should render only its own data, whatever order the downloads finish in.

Today playEnter splits the action string, takes the gold field and stores a new GiftDownloader in the instance field downloader. The completion lambda captures the display parameters (isHide, hideName, contractRoyalLevel, nickname, fromuid, cqjSkill) and the gold string. loadFiles then parses fields 1, 14 and 6 into the instance fields levelId, carId and carLevel and queues badge and car files into downloader.downloadList. When the download finishes, showEnterMessage reads levelId, carId, carLevel and downloader.downloadList straight from the instance.

So the display parameters are per entry, because the lambda captured them, but the parsed numbers and the download list are not. The activity keeps one EnterAnimation in mEnterAnimation and calls playEnter on it for every entering user. If a second playEnter runs before the first download completes, it overwrites levelId, carId and carLevel and replaces downloader. When the first completion fires, showEnterMessage builds the first user's nickname and love badge together with the second user's rich-level icon, car and downloaded badges, because the badge loop walks downloader.downloadList, which now belongs to the second entry.

carIcon has a related problem. It starts as "" and showEnterMessage only ever assigns a value to it when the filtered car image exists. Nothing resets it. After one user with a car, every later entry on the same instance picks the imi_room_enter_room_with_car template and shows that old icon, even when its own filtered level is 0.

Here is a concrete case. User A sends an action whose field 1 is 10, field 14 is 25 and field 6 is 3, and A's files are still downloading. User B then sends field 1 as 2 and field 14 as a non-numeric value. Under the present code, B's parse sets levelId to 2, throws at field 14 and leaves carId at 25 and carLevel at 3 from A. When A's download completes, A is shown with levelId 2, so A, who is neither host nor the current user, gets no rich-level icon. A's badges are taken from B's list, and B's message later claims car 25. With per-entry state, A renders with levelId 10, carId 25 and A's own badges. B renders with levelId 2 and carId and carLevel at 0, so B gets no car.

The code suggests two fixes. One is to cancel or ignore an earlier entry when a new one starts. That would silently drop a user's announcement and would still leave the callback ordering fragile. The other is to give every playEnter its own bundle of state, let the completion lambda close over that bundle, and have showEnterMessage read only from it. I take the second approach. It keeps every announcement, it matches how the lambda already captures the display parameters, and the renderer stays independent of the instance fields.

I add a private static nested class EnterRequest. It holds the captured display parameters, the raw gold string, the parsed levelId, carId and carLevel, and that entry's GiftDownloader. playEnter builds one, creates the downloader with a lambda that references the request, and passes the request to loadFiles. The lambda references the final local request, so assigning request.downloader after building the lambda is fine. The lambda only runs after downloadMissing. loadFiles and setBadges write into request.downloader.downloadList, and showEnterMessage takes the request plus the parsed gold flag.

The public fields levelId, carId, carLevel, downloader and carIcon may be read elsewhere, so I keep them. downloader is set to the latest request's downloader in playEnter. levelId, carId and carLevel are copied from the request right after parsing. carIcon is set during rendering to that entry's own icon, which may be "". So these fields now describe the most recent entry, and rendering never reads them. The header comment and the carIcon Javadoc have to say this, because both currently describe the shared-state behaviour.

One visible difference follows from this. When parsing fails partway, the fields left unparsed are now 0 for that entry, not whatever an earlier entry held. The comment above the try block promises "earlier values", so I reword it. The mirrored public fields follow the request, so after a failure they also read 0 for the unparsed fields. Carrying a previous user's car into a new user's entry was the bug in the first place, so this is the intended behaviour.

While moving the car-file queueing onto the request I also fix the swf block. It calls png.setType(0) a second time and never types the swf entry. The badge loop in showEnterMessage treats every type-1 entry in the request's list as a badge image. Every entry in that list should therefore carry an explicit type, so I call swf.setType(0) to mark the swf as a car file whatever FileDownloadInfo defaults to. If the default is already 0, nothing changes in practice.

Several things stay as they are. The gold flag of 1 still returns before anything is shown and skips the callback. The host and level-6 checks are unchanged, and so are the guardian range of 1 through 7 and the exclusion of badge id 12219. The length check of more than 14 fields and the rule that downloadMissing runs only inside it also stay. So does the split between the filtered-level icon file and the carId file for the car view, and both appendSeed calls and the callback firing after posting. setCallback is untouched, and the call to playEnter keeps its exact signature.

I considered whether the callback, which is an instance field, should also go into the request. The caller assigns it after playEnter returns, which works only because the download is asynchronous. Capturing it at playEnter time would break that pattern, so it stays on the instance and each completed entry fires whatever callback is current.

In setBadges the fromuid argument was never used, and the carLevel and levelId arguments were only used to build the id list. It now takes the request and reads carLevel, levelId and the downloader from it. It is private, so no outside code depends on the old parameter list. The fromuid and nickname parameters of loadFiles were never used. Dropping them in favour of the request is safe for the same reason.

A test should start two entries on one EnterAnimation before either download completes, then complete them in reverse order. It should check that each appended message uses its own level icon, badge paths and car. It should also check that an entry without a qualifying car, coming after one with a car, uses the no-car template and leaves carIcon empty. A third case should feed a non-numeric field 14 and check that the entry gets carId 0 and no car view, not the previous user's car.

@@ -5,8 +5,10 @@
  * PNG/SWF files, and starts the download. Once the files are in, showEnterMessage assembles HTML
  * from a level icon, love and guardian badges, downloaded badges and an optional car icon, and
  * appends it to both room views. It then plays the car view if the car image exists and fires the
- * callback. levelId, carId, carLevel and downloader are shared between parsing and rendering, and
- * a second playEnter on the same instance replaces them.
+ * callback. Each playEnter keeps its own parsed level and car fields, its own downloader and its
+ * own car icon, so an entry that is still downloading renders with its own data even if another
+ * playEnter on the same instance starts meanwhile. levelId, carId, carLevel and downloader only
+ * mirror the most recently started entry, and carIcon the most recently shown one.
  */
 package chatroom.dialog;
 
@@ -42,12 +44,13 @@
     public static final String TAG = "EnterAnimation";
 
     /**
-     * Empty unless the filtered car image exists; showEnterMessage uses emptiness to choose
-     * between the with-car and no-car templates.
+     * Car icon of the most recently shown entry; empty unless that entry's filtered car image
+     * exists. Each entry computes its own icon, so an icon never carries over to the next entry.
      */
     public String carIcon = "";
     public RoomLayoutInitActivity activity;
     public OnCompleteCallback callback;
+    // These mirror the most recently started entry; rendering reads the entry's own request.
     public GiftDownloader downloader;
     public int levelId;
     public int carId;
@@ -56,6 +59,36 @@
 
     public interface OnCompleteCallback {
         void onComplete();
+    }
+
+    /**
+     * Everything one entry needs between parsing and rendering. Each playEnter creates its own,
+     * so a later entry cannot overwrite the level, car or badge list of an entry whose files are
+     * still downloading.
+     */
+    private static class EnterRequest {
+        final int isHide;
+        final String hideName;
+        final int contractRoyalLevel;
+        final String nickname;
+        final int fromuid;
+        final int cqjSkill;
+        final String isGold;
+        int levelId;
+        int carId;
+        int carLevel;
+        GiftDownloader downloader;
+
+        EnterRequest(int isHide, String hideName, int contractRoyalLevel, String nickname,
+                int fromuid, int cqjSkill, String isGold) {
+            this.isHide = isHide;
+            this.hideName = hideName;
+            this.contractRoyalLevel = contractRoyalLevel;
+            this.nickname = nickname;
+            this.fromuid = fromuid;
+            this.cqjSkill = cqjSkill;
+            this.isGold = isGold;
+        }
     }
 
     public EnterAnimation(RoomLayoutInitActivity activity, RoomDataHolder roomData) {
@@ -76,72 +109,81 @@
         // The action needs at least six fields, otherwise this index throws before any download
         // starts.
         String isGold = actions[5];
-        // Runs when the downloader finishes: an empty gold field counts as 0, and nothing is shown
-        // if the activity is already finishing.
-        downloader = new GiftDownloader(() -> {
+        final EnterRequest request = new EnterRequest(isHide, hideName, contractRoyalLevel,
+                nickname, fromuid, cqjSkill, isGold);
+        // Runs when this entry's downloader finishes: an empty gold field counts as 0, and nothing
+        // is shown if the activity is already finishing.
+        request.downloader = new GiftDownloader(() -> {
             int isG = 0;
-            if (!TextUtils.isEmpty(isGold)) {
-                isG = Integer.parseInt(isGold);
+            if (!TextUtils.isEmpty(request.isGold)) {
+                isG = Integer.parseInt(request.isGold);
             }
             if (!activity.isFinishing()) {
-                showEnterMessage(isHide, hideName, contractRoyalLevel, nickname, fromuid, cqjSkill, isG);
+                showEnterMessage(request, isG);
             }
         });
-        loadFiles(action, idsString, nickname, fromuid);
-    }
-
-    private void loadFiles(String msg, String ids, String nickname, int fromuid) {
+        downloader = request.downloader;
+        loadFiles(action, idsString, request);
+    }
+
+    private void loadFiles(String msg, String ids, EnterRequest request) {
         Logger2.debug(TAG, "loadFiles msg>>" + msg + "badgeIds>>" + ids);
         String[] tmpStrings = msg.split("\\|");
         // Field 14 is the last one read, so more than 14 fields are needed; otherwise nothing is
         // queued and downloadMissing is not called.
         if (tmpStrings.length > 14) {
-            // Fields 1, 14 and 6 are read in that order, so a bad number stops at that field, e.g.
-            // a non-numeric field 14 leaves levelId updated but carId and carLevel at their
-            // earlier values.
+            // Fields 1, 14 and 6 are read in that order into this entry's request, so a bad number
+            // stops at that field, e.g. a non-numeric field 14 leaves levelId parsed but carId and
+            // carLevel at 0 for this entry, whatever an earlier entry held.
             try {
-                levelId = Integer.parseInt(tmpStrings[1]);
-                carId = Integer.parseInt(tmpStrings[14]);
-                carLevel = Integer.parseInt(tmpStrings[6]);
+                request.levelId = Integer.parseInt(tmpStrings[1]);
+                request.carId = Integer.parseInt(tmpStrings[14]);
+                request.carLevel = Integer.parseInt(tmpStrings[6]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The public fields only mirror the latest entry; rendering reads the request.
+            levelId = request.levelId;
+            carId = request.carId;
+            carLevel = request.carLevel;
 
             // Badges are queued before the car files and use the carLevel and levelId just parsed.
-            setBadges(ids, fromuid, carLevel, levelId);
+            setBadges(ids, request);
 
             // Car files are queued only when the filtered level is positive; the file names use
             // carId, e.g. carId 25 gives "25.png" and "25.swf" under the car directories.
-            int tmpCarLevel = RankLevelFilter.filterByLevelRange(carId, levelId, carLevel);
+            int tmpCarLevel = RankLevelFilter.filterByLevelRange(request.carId, request.levelId,
+                    request.carLevel);
             if (tmpCarLevel > 0) {
                 FileDownloadInfo png = new FileDownloadInfo();
-                png.setPath(CommonData.carPngDir + carId + ".png");
-                png.setUrl(UrlHelper.getCarPngUrl(carId));
+                png.setPath(CommonData.carPngDir + request.carId + ".png");
+                png.setUrl(UrlHelper.getCarPngUrl(request.carId));
                 // Type 0 marks car files and type 1 marks badges; showEnterMessage treats only
-                // type-1 entries as badges.
+                // type-1 entries as badges, so both car files are typed explicitly.
                 png.setType(0);
                 png.setState(0);
-                downloader.downloadList.add(png);
+                request.downloader.downloadList.add(png);
 
                 FileDownloadInfo swf = new FileDownloadInfo();
-                swf.setPath(CommonData.carSwfDir + carId + ".swf");
-                swf.setUrl(UrlHelper.getCarSwfUrl(carId));
-                png.setType(0);
+                swf.setPath(CommonData.carSwfDir + request.carId + ".swf");
+                swf.setUrl(UrlHelper.getCarSwfUrl(request.carId));
+                swf.setType(0);
                 swf.setState(0);
-                downloader.downloadList.add(swf);
-            }
-
-            downloader.downloadMissing();
-        }
-    }
-
-    private void setBadges(String ids, int fromuid, int carLevel, int levelId){
+                request.downloader.downloadList.add(swf);
+            }
+
+            request.downloader.downloadMissing();
+        }
+    }
+
+    private void setBadges(String ids, EnterRequest request){
         Logger2.error(TAG, "==> setBadges: " + ids);
         // A null ids, an empty string or the literal text "null" queues no badges.
         if(null == ids || ids.equals("") || ids.equals("null"))return;
 
         // Ids are split on commas; id 12219 is then left out of the badge downloads.
-        ArrayList<Integer> idList = IdListParser.buildIdList(ids, "\\,", -1, carLevel, levelId);
+        ArrayList<Integer> idList = IdListParser.buildIdList(ids, "\\,", -1, request.carLevel,
+                request.levelId);
         for(int k = 0 ; k < idList.size(); k++) {
             if (idList.get(k) != 12219) {
                 FileDownloadInfo png = new FileDownloadInfo();
@@ -149,14 +191,13 @@
                 png.setUrl(UrlHelper.getBadgePngUrl(idList.get(k)));
                 png.setType(1);
                 png.setState(0);
-                downloader.downloadList.add(png);
-            }
-        }
-
-    }
-
-    private void showEnterMessage(int isHide, String hideName, int contractRoyalLevel,
-            String fromuser, int fromuid, int cqjSkill, int isGold) {
+                request.downloader.downloadList.add(png);
+            }
+        }
+
+    }
+
+    private void showEnterMessage(EnterRequest request, int isGold) {
         // A gold flag of 1 shows nothing and also skips the completion callback.
         if (isGold == 1) {
             return;
@@ -164,34 +205,34 @@
 
         String msg;
         String tag = "";
-        Logger2.debug(TAG, "getTextById carId>>" + carId + "levelId>>" + levelId + "userName>>"
-                + fromuser);
+        Logger2.debug(TAG, "getTextById carId>>" + request.carId + "levelId>>" + request.levelId
+                + "userName>>" + request.nickname);
 
         // The host gets the host level icon; other users get the rich-level icon only at level 6
         // or above, or when they are the current user; everyone else gets an empty tag.
-        if (fromuid == roomData.hostId) {
+        if (request.fromuid == roomData.hostId) {
             tag = LevelIconUtils.getHostLevelIcon(activity, roomData.retryCount);
-        } else if (levelId >= 6 || fromuid == UserStore.getUid()) {
-            tag = LevelIconUtils.getRichLevelIcon(activity, levelId, isGold);
+        } else if (request.levelId >= 6 || request.fromuid == UserStore.getUid()) {
+            tag = LevelIconUtils.getRichLevelIcon(activity, request.levelId, isGold);
         }
 
         StringBuilder badges = new StringBuilder();
-        if (!TextUtils.isEmpty(hideName)) {
-            Logger3.log("love badge: level " + isHide + ", name " + hideName);
-            badges.append(JavaScriptHelper.loveLevelSpan(isHide, hideName));
+        if (!TextUtils.isEmpty(request.hideName)) {
+            Logger3.log("love badge: level " + request.isHide + ", name " + request.hideName);
+            badges.append(JavaScriptHelper.loveLevelSpan(request.isHide, request.hideName));
             badges.append(" ");
         }
 
         // The guardian badge appears only for levels 1 through 7.
-        if (contractRoyalLevel > 0 && contractRoyalLevel <= 7) {
-            badges.append(JavaScriptHelper.goldGuardianBadgeImg(contractRoyalLevel));
+        if (request.contractRoyalLevel > 0 && request.contractRoyalLevel <= 7) {
+            badges.append(JavaScriptHelper.goldGuardianBadgeImg(request.contractRoyalLevel));
             badges.append(" ");
         }
 
         // Only badge entries (type 1) whose state is 1 become images, so a badge without state 1
         // is left out.
-        for(int i = 0 ; i < downloader.downloadList.size(); i++) {
-            FileDownloadInfo downloadInfo = downloader.downloadList.get(i);
+        for(int i = 0 ; i < request.downloader.downloadList.size(); i++) {
+            FileDownloadInfo downloadInfo = request.downloader.downloadList.get(i);
             if(downloadInfo.getType() == 1){
                 if(downloadInfo.getState() == 1) {
                     badges.append(JavaScriptHelper.badgeImg(downloadInfo.getPath()));
@@ -202,22 +243,27 @@
 
         // The icon file is named by the filtered level, e.g. a filtered level of 3 needs "3.png",
         // while the car view further down looks up the file named by carId.
-        int filteredCarLevel = RankLevelFilter.filterByLevelRange(carId, levelId, carLevel);
+        // The icon starts empty for every entry, so only this entry's own car can choose the
+        // with-car template.
+        String entryCarIcon = "";
+        int filteredCarLevel = RankLevelFilter.filterByLevelRange(request.carId, request.levelId,
+                request.carLevel);
         if (filteredCarLevel > 0 && FileUtils.fileExists(
                 CommonData.carPngDir + filteredCarLevel + ".png")) {
-            carIcon = JavaScriptHelper.carIconImg(filteredCarLevel + ".png");
-        }
-        Logger2.debug(TAG, "mCarIcon>>" + carIcon);
-        if (!carIcon.equals("")) {
-            msg = activity.getString(R.string.imi_room_enter_room_with_car,
-                    badges.toString(), tag, JavaScriptHelper.personTag(fromuser, fromuid), carIcon);
+            entryCarIcon = JavaScriptHelper.carIconImg(filteredCarLevel + ".png");
+        }
+        carIcon = entryCarIcon;
+        Logger2.debug(TAG, "mCarIcon>>" + entryCarIcon);
+        if (!entryCarIcon.equals("")) {
+            msg = activity.getString(R.string.imi_room_enter_room_with_car, badges.toString(), tag,
+                    JavaScriptHelper.personTag(request.nickname, request.fromuid), entryCarIcon);
         } else {
-            msg = activity.getString(R.string.imi_room_enter_room_no_car,
-                    badges.toString(), tag, JavaScriptHelper.personTag(fromuser, fromuid));
+            msg = activity.getString(R.string.imi_room_enter_room_no_car, badges.toString(), tag,
+                    JavaScriptHelper.personTag(request.nickname, request.fromuid));
         }
 
         // A skill flag of 1 adds an extra red line under the entry text.
-        if (cqjSkill == 1) {
+        if (request.cqjSkill == 1) {
             msg = msg.concat("<br><font color=\"#ff0000\">此人背后有光，定是掌握了财气诀</font>");
         }
 
@@ -230,8 +276,9 @@
                 true, activity, activity.isChatOnly);
 
         // The car view is started only for a positive carId whose PNG is already on disk.
-        if (carId > 0 && FileUtils.fileExists(CommonData.carPngDir + carId + ".png")) {
-            showEnterCar(fromuser, CommonData.carPngDir + carId + ".png");
+        if (request.carId > 0
+                && FileUtils.fileExists(CommonData.carPngDir + request.carId + ".png")) {
+            showEnterCar(request.nickname, CommonData.carPngDir + request.carId + ".png");
         }
 
         // The callback fires only after the message is posted; the gold-flag early return skips
